ItemInfo spells out the database column names by hand in every place that writes or reads a row, and the six position fields are listed separately for copying, writing and reading. A misspelt name on one side still compiles, and a new field is easily forgotten in one of the lists. We want each column name stated once, and the fields that belong together kept together for all three jobs. This is a cleanup only: column names, stored values, read order and copied fields must stay as they are, including modelState, which is read from allapps rows but not written with them.

The class turns an item into a table row and back, and it does so with bare string literals. wrapValues puts "itemType", "container", "screenId", "cellX" and so on, and readCommon asks the cursor for the same strings again. The allapps part repeats the pattern: wrapAllAppsValues puts "folderType", "folderScreen", "downloadId" and "iphoneStyleIconId", and the AllAppsTableDao version of createFrom reads those four back. Thirteen names are therefore typed twice, and nothing ties the two spellings together.

The weakness is that the compiler has no opinion on any of this. If someone writes "cellx" in the reader while the writer keeps "cellX", the class builds and the mismatch shows up only when a row is loaded, probably as an exception or a default value depending on how the cursor wrapper treats an unknown column. The spellings are also not uniform: "layout_type" has an underscore where its neighbours are camel case, and the strings "downloadId" and "iphoneStyleIconId" differ from the fields mDownloadId and iphone_Style_Icon_Id. Nobody can derive the string from the field, so each one has to be copied correctly by eye.

The second repetition is the set of fields itself. container, screenId, cellX, cellY, spanX and spanY always travel together, yet the copy constructor, wrapValues and readCommon each list all six in the middle of other assignments. The allapps group is similar: folderType, folderScreen, modelState, mDownloadId and iphone_Style_Icon_Id are listed in the copy constructor and again in the allapps createFrom, and four of the five in wrapAllAppsValues. A seventh position field would need three insertions in three distant methods, and missing one would give an item that loads correctly but loses the value when copied, or the reverse.

I start with the names. Each column gets one private constant, grouped by the shared columns, the position columns and the further allapps columns. Both sides then refer to the same identifier, so a typo in the identifier stops the build, and a typo in the literal would at least be the same on both sides. I include "_id" and "modelState" although each appears only once in these methods, because a set of constants with two exceptions would leave the next reader wondering whether the exceptions mean something.

Then I give each group of fields its own small methods. wrapPosition, readPosition and copyPosition sit directly under wrapValues and name the same six fields in the same order. readAllAppsValues and copyAllAppsValues sit directly under wrapAllAppsValues. The field lists do not vanish, since Java needs an assignment for each direction, but they are next to each other, where a missing line is visible at a glance instead of hiding in another part of the class.

I consider going further and describing each column as an object that knows how to write itself from an item and read itself into one. That would reduce the lists to one, but it would need a type per value kind for int, long and string, and it would have to cope with modelState, which only goes one way, and with the title, which is written through getTitleString rather than straight from the field. For fifteen columns that machinery costs more to understand than the repetition it removes. Plain methods keep the mapping readable and easy to step through.

Moving the position into a separate object held by the item is the other tempting route. It is not open to me, because callers use the fields directly: LoadContext passes item.cellX, item.cellY, item.spanX and item.spanY into its layout check, LayoutChangeHelper adds itemInfo.cellY and itemInfo.spanY, and PagedViewCellLayout assigns info.container. Those fields must stay where they are with the types they have, so the grouping belongs in methods and not in the data.

The constants stay private. AllAppsDao in the sort layer also puts "folderScreen" and "folderType" as literals, so there is a case for sharing them later, but that would widen this class's surface and touch another file. What that caller does tell me is that the strings are a contract with stored tables. Every constant therefore holds exactly the string used today, underscore in "layout_type" included.

One irregularity needs a deliberate decision. The allapps createFrom reads "modelState", and the copy constructor carries it over, but wrapAllAppsValues does not put it. It may be intentional, with another writer looking after that column, and that would still have to be checked. Starting to write it here would change what reaches the database, so I leave it out and say so in the comments on the constant and on readAllAppsValues. Once the methods are neighbours, the missing line would otherwise look like a mistake waiting to be fixed.

Order is worth preserving even where it probably does not matter. wrapPosition is called between the item type and the layout type, which is where the six puts stand now, and readPosition is called at the same point in readCommon. The cursor is thus asked for the columns in the same sequence as before, so if one were missing, the same lookup would be the first to fail. readCommon still sets mId from cursor.getId() first and finishes with setFromDatabase(true).

Take an item with container -100, screenId 1001, cellX 2, cellY 3, spanX 2 and spanY 1. Under the present lines wrapValues puts those six under "container", "screenId", "cellX", "cellY", "spanX" and "spanY". Under the new lines it calls wrapPosition, whose constants hold the same six strings, and the ContentValues has the same keys with the same values. Reading such a row back fills the fields with -100, 1001, 2, 3, 2 and 1 either way, with container still fetched through getLong and the other five through getInt.

Now take an allapps row with folderScreen 1 and modelState 2. The present createFrom sets both fields directly; the new one calls readAllAppsValues, which sets both from the same columns. A copy of that item has folderScreen 1 and modelState 2 in both versions. Passing it to wrapAllAppsValues gives "folderScreen" with 1 and no "modelState" key at all, again in both versions.

The helpers are private, which matters in a class with subclasses such as LauncherAppWidgetInfo. The copy constructor calls copyPosition and copyAllAppsValues while a subclass is still being built, and an overridable method there could run subclass code too early. A private method cannot be overridden, so construction assigns exactly the fields it assigns now. wrapValues, wrapAllAppsValues and both createFrom methods keep their signatures, so subclasses that override or call them are unaffected.

A test should pin the contract rather than the structure. I would fill an item with a distinct value in every field, call wrapValues and wrapAllAppsValues, and compare the key set with the literal column names written out in the test, so that a changed constant is caught. A second test would load a row through each createFrom and compare every field, and a third would copy an item and check the six position values and the five allapps values. The absence of "modelState" among the written keys deserves its own assertion.

@@ -30,6 +30,28 @@
     public static final int NO_ID = -1;
 
     private static final int FLAG_REQUEST_REBIND = 0x800;
+
+    /** Columns that both the favorites and the allapps table hold. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ITEM_TYPE = "itemType";
+    private static final String COLUMN_LAYOUT_TYPE = "layout_type";
+    private static final String COLUMN_TITLE = "title";
+
+    /** Columns of both tables that say where the item sits and how many cells it takes. */
+    private static final String COLUMN_CONTAINER = "container";
+    private static final String COLUMN_SCREEN_ID = "screenId";
+    private static final String COLUMN_CELL_X = "cellX";
+    private static final String COLUMN_CELL_Y = "cellY";
+    private static final String COLUMN_SPAN_X = "spanX";
+    private static final String COLUMN_SPAN_Y = "spanY";
+
+    /** Columns of the allapps table beyond the shared ones. */
+    private static final String COLUMN_FOLDER_TYPE = "folderType";
+    private static final String COLUMN_FOLDER_SCREEN = "folderScreen";
+    private static final String COLUMN_DOWNLOAD_ID = "downloadId";
+    private static final String COLUMN_IPHONE_STYLE_ICON_ID = "iphoneStyleIconId";
+    /** Read with an allapps row, but not among the values this class writes. */
+    private static final String COLUMN_MODEL_STATE = "modelState";
 
     /** Row id in its table. */
     public int mId = NO_ID;
@@ -74,21 +96,12 @@
         id = rhs.id;
         mItemType = rhs.mItemType;
         itemType = rhs.itemType;
-        container = rhs.container;
-        screenId = rhs.screenId;
-        cellX = rhs.cellX;
-        cellY = rhs.cellY;
-        spanX = rhs.spanX;
-        spanY = rhs.spanY;
+        copyPosition(rhs);
         title = rhs.title;
         mLayoutType = rhs.mLayoutType;
         mTypeName = rhs.mTypeName;
         mSmartGroupName = rhs.mSmartGroupName;
-        folderType = rhs.folderType;
-        folderScreen = rhs.folderScreen;
-        modelState = rhs.modelState;
-        mDownloadId = rhs.mDownloadId;
-        iphone_Style_Icon_Id = rhs.iphone_Style_Icon_Id;
+        copyAllAppsValues(rhs);
         unreadNum = rhs.unreadNum;
         isMainMenu = rhs.isMainMenu;
         mInstance = rhs.mInstance;
@@ -272,23 +285,67 @@
     @Override
     public void wrapValues(ContentValues values) {
         super.wrapValues(values);
-        values.put("_id", mId);
-        values.put("itemType", mItemType);
-        values.put("container", container);
-        values.put("screenId", screenId);
-        values.put("cellX", cellX);
-        values.put("cellY", cellY);
-        values.put("spanX", spanX);
-        values.put("spanY", spanY);
-        values.put("layout_type", mLayoutType);
-        values.put("title", getTitleString());
+        values.put(COLUMN_ID, mId);
+        values.put(COLUMN_ITEM_TYPE, mItemType);
+        wrapPosition(values);
+        values.put(COLUMN_LAYOUT_TYPE, mLayoutType);
+        values.put(COLUMN_TITLE, getTitleString());
+    }
+
+    /**
+     * Writes the position; readPosition and copyPosition handle the same fields.
+     */
+    private void wrapPosition(ContentValues values) {
+        values.put(COLUMN_CONTAINER, container);
+        values.put(COLUMN_SCREEN_ID, screenId);
+        values.put(COLUMN_CELL_X, cellX);
+        values.put(COLUMN_CELL_Y, cellY);
+        values.put(COLUMN_SPAN_X, spanX);
+        values.put(COLUMN_SPAN_Y, spanY);
+    }
+
+    private void readPosition(CursorObj cursor) {
+        container = cursor.getLong(COLUMN_CONTAINER);
+        screenId = cursor.getInt(COLUMN_SCREEN_ID);
+        cellX = cursor.getInt(COLUMN_CELL_X);
+        cellY = cursor.getInt(COLUMN_CELL_Y);
+        spanX = cursor.getInt(COLUMN_SPAN_X);
+        spanY = cursor.getInt(COLUMN_SPAN_Y);
+    }
+
+    private void copyPosition(ItemInfo rhs) {
+        container = rhs.container;
+        screenId = rhs.screenId;
+        cellX = rhs.cellX;
+        cellY = rhs.cellY;
+        spanX = rhs.spanX;
+        spanY = rhs.spanY;
     }
 
     public void wrapAllAppsValues(ContentValues values) {
-        values.put("folderType", folderType);
-        values.put("folderScreen", folderScreen);
-        values.put("downloadId", mDownloadId);
-        values.put("iphoneStyleIconId", iphone_Style_Icon_Id);
+        values.put(COLUMN_FOLDER_TYPE, folderType);
+        values.put(COLUMN_FOLDER_SCREEN, folderScreen);
+        values.put(COLUMN_DOWNLOAD_ID, mDownloadId);
+        values.put(COLUMN_IPHONE_STYLE_ICON_ID, iphone_Style_Icon_Id);
+    }
+
+    /**
+     * Reads what wrapAllAppsValues writes, and modelState, which it does not write.
+     */
+    private void readAllAppsValues(CursorObj cursor) {
+        folderType = cursor.getString(COLUMN_FOLDER_TYPE);
+        folderScreen = cursor.getInt(COLUMN_FOLDER_SCREEN);
+        modelState = cursor.getInt(COLUMN_MODEL_STATE);
+        mDownloadId = cursor.getInt(COLUMN_DOWNLOAD_ID);
+        iphone_Style_Icon_Id = cursor.getInt(COLUMN_IPHONE_STYLE_ICON_ID);
+    }
+
+    private void copyAllAppsValues(ItemInfo rhs) {
+        folderType = rhs.folderType;
+        folderScreen = rhs.folderScreen;
+        modelState = rhs.modelState;
+        mDownloadId = rhs.mDownloadId;
+        iphone_Style_Icon_Id = rhs.iphone_Style_Icon_Id;
     }
 
     void onAddToDatabase(ContentValues values) {
@@ -297,15 +354,10 @@
 
     private void readCommon(CursorObj cursor) {
         mId = (int) cursor.getId();
-        mItemType = cursor.getInt("itemType");
-        container = cursor.getLong("container");
-        screenId = cursor.getInt("screenId");
-        cellX = cursor.getInt("cellX");
-        cellY = cursor.getInt("cellY");
-        spanX = cursor.getInt("spanX");
-        spanY = cursor.getInt("spanY");
-        mLayoutType = cursor.getInt("layout_type");
-        title = cursor.getString("title");
+        mItemType = cursor.getInt(COLUMN_ITEM_TYPE);
+        readPosition(cursor);
+        mLayoutType = cursor.getInt(COLUMN_LAYOUT_TYPE);
+        title = cursor.getString(COLUMN_TITLE);
         setFromDatabase(true);
     }
 
@@ -317,11 +369,7 @@
     @Override
     public void createFrom(AllAppsTableDao dao, CursorObj cursor, boolean readChildren) {
         readCommon(cursor);
-        folderType = cursor.getString("folderType");
-        folderScreen = cursor.getInt("folderScreen");
-        modelState = cursor.getInt("modelState");
-        mDownloadId = cursor.getInt("downloadId");
-        iphone_Style_Icon_Id = cursor.getInt("iphoneStyleIconId");
+        readAllAppsValues(cursor);
     }
 
     @Override
